When the plugin finds an outdated or unversioned config.yml, it moves it to old_config.yml and writes the bundled defaults in its place. Everything the server owner set up is silently dropped: the saved lobby location, the blocked command list and any edited messages. If an old_config.yml is already there, the move can fail, or it can overwrite the earlier backup. When it fails, the outdated file stays in place, the log still claims it was replaced, and this repeats on every start. An upgrade should keep the owner's still-valid settings and keep every backup.

Today ymlreg checks c.getInt("config-version") against 1. On a mismatch it calls f.renameTo(old), where old is always the fixed name old_config.yml. It then calls saveDefaultConfig and reloadConfig, and logs that the config was changed. Nothing carries values across. The new c holds only the bundled defaults. The lobby section written by the setlobby command is gone, the blocked-cmds list the blockcmds command maintains is gone, and so is every customised message and the prefix. On any plugin update that bumps the config version, the owner has to set everything up again by hand.

Take an old file with no config-version key, lobby.x: 10.5 and the rest of a lobby section, and blocked-cmds: [pl, ver]. getInt returns 0 for the missing key, so the branch runs. Afterwards c.contains("lobby") is false. The void teleport listener checks exactly that, so void rescue stops working. Meanwhile l still holds the location that sethub built earlier in allreg, which runs before ymlreg. The running state and the file now disagree.

The fixed backup name is the second problem. The return value of renameTo is ignored. If old_config.yml already exists from an earlier migration, the rename either fails or, depending on the platform, replaces the earlier backup. When it fails, config.yml still exists, so saveDefaultConfig writes nothing. The reload reads the same outdated file, and the log still says the config was changed and reloaded. On the next start the version is still wrong and the same thing happens again. When the rename succeeds by overwriting, the previous backup, possibly the only copy of an older setup, is lost.

I want the upgrade to behave like this. Move the outdated file to a backup name that is not taken yet: old_config.yml when free, otherwise old_config-1.yml, old_config-2.yml and so on. Write and reload the defaults as now. Then read the backup with YamlConfiguration.loadConfiguration and copy the user's values into c. Save and reload once more, so c and prefix follow through the overridden reloadConfig. If the rename fails anyway, log a warning and leave the config untouched instead of claiming success. The outdated file is still usable, and the next start retries.

The question is which values to carry. Copying everything from the old file would defeat the point of a version bump: a setting whose shape changed would come back in its old form. Copying nothing is the present behaviour. I take a middle rule. Every leaf path of the backup, taken from getKeys(true) with configuration sections skipped, is copied if the new config still has a value at that path of the same kind. I group kinds as section, list, string, or anything else, where numbers and booleans fall together. YAML may read 5 as an Integer and 5.0 as a Double, so comparing exact classes would drop harmless values. config-version is always skipped, so the freshly written 1 survives.

Some paths are user data rather than settings with defaults, so the rule above would never copy them. The lobby section only exists after setlobby. The blockcmds command sets blocked-cmds itself, and that path is probably absent from or empty in the defaults. I keep a small fixed list, lobby and blocked-cmds, in a private static field. Anything at one of those roots or below it is copied regardless of the defaults. A list is a leaf in getKeys(true), so blocked-cmds comes over whole. The lobby section comes over leaf by leaf, as lobby.x, lobby.y, lobby.world and the rest. c.set creates the section as needed.

I also considered keying the kept settings on config-version itself, with per-version migration steps. The code has a single version number and one supported value, so a table of steps would be scaffolding without content. The generic path-and-kind rule also covers future bumps without more code.

One trade-off follows. A message the owner never edited still counts as a value in the old file, so the old default text replaces the new default text whenever the path and kind match. I cannot tell an untouched default from a deliberate edit without the old defaults, and keeping text is the safer error. A changed message would show up in the diff of the backup, while a lost one would not.

Once values are copied, c has to be written back. I call saveConfig only when at least one value was copied, then reloadConfig, so prefix is re-read from the possibly customised messages.prefix. After that I call sethub. It rebuilds l from the lobby values in the new c, which keeps the cached Location in step with the file after the upgrade. When there is no lobby section, sethub leaves l alone, as it already does.

Edge cases follow. A backup that cannot be parsed comes back from loadConfiguration as an empty configuration, so nothing is copied and the count is 0. The owner then gets the defaults, which is today's outcome, but with the backup kept and a count in the log that makes the loss obvious. A path the new defaults lack is skipped unless it is under a kept root. If a kept root in the defaults were a plain value, c.set would replace it with a section. That is intended, because the user's lobby wins.

Here is the example again under the new rule. The lobby leaves and blocked-cmds are copied because they sit under kept roots. config-version is skipped, and any messages.* strings that still exist in the defaults are copied as strings. The log keeps the existing "config version was changed" line and then reports how many settings were kept and from which backup file. c.contains("lobby") is true again, so the void teleport check keeps working and /lobby finds l. For the second case, with old_config.yml already present, the outdated file goes to old_config-1.yml. Both backups survive, and the upgrade actually happens.

The class header says onEnable "replaces an outdated config.yml". That stays true, but it should now say that the saved lobby, the blocked commands and still-fitting settings are carried over. The comment above the version check names old_config.yml and says nothing about carrying values, so both comments need updating. The first-start branch, where no config.yml exists, is untouched. dirConfig is still set to the config path before anything else.

No public member changes. dirConfig, c, prefix, l and ymlreg keep their names and meaning, and the callers that read pl.c and pl.prefix after a reload keep getting the live objects. The new helpers are private, and the kept-root list is a private constant.

A test should start from a data folder holding a config.yml without config-version and with a lobby section and a blocked-cmds list. It should assert that after ymlreg the config has config-version 1, that the lobby and the list are intact, and that l points at the lobby coordinates. A second test should leave an old_config.yml in place first, and check that the earlier backup is unchanged and that old_config-1.yml holds the outdated file. A third should include a key whose default changed from a string to a list, and confirm that the new default list wins.

@@ -2,9 +2,11 @@
  * Runs the plugin's lifecycle and holds the state that the command and listener classes read
  * through their plugin reference: the live config c, the colored prefix, the version and the
  * cached lobby Location. On enable it binds the commands and listeners, loads the lobby from the
- * config, replaces an outdated config.yml and asks a remote update endpoint whether the version
- * matches. reloadConfig is overridden so that c and prefix follow every reload. onDisable drops
- * all listeners, so onEnable can run again without registering them twice.
+ * config, replaces an outdated config.yml with the new defaults while carrying the saved lobby,
+ * the blocked commands and every setting that still fits over into it, and asks a remote update
+ * endpoint whether the version matches. reloadConfig is overridden so that c and prefix follow
+ * every reload. onDisable drops all listeners, so onEnable can run again without registering them
+ * twice.
  */
 package com.zenvara.epiclobby;
 
@@ -21,11 +23,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -48,6 +54,12 @@
     public String ver = yml.getVersion();
     private String key = "key=YOUR_API_KEY&resource="; //Cheking for updates. KEY
     public boolean upd = false;
+
+    /**
+     * Config paths whose whole subtree is copied from an outdated config into the new one, even
+     * when the new defaults do not define them.
+     */
+    private static final List<String> keepPaths = Arrays.asList("lobby", "blocked-cmds");
 
     public double x;
     public double y;
@@ -147,7 +159,6 @@
 
     public void ymlreg() {
         final File f = new File(this.getDataFolder(), "config.yml");
-        final File old = new File(this.getDataFolder(), "old_config.yml");
         dirConfig = f.getPath();
 
         // On first start the bundled defaults are written out and re-read, so the version check
@@ -159,14 +170,94 @@
         }
 
         // getInt returns 0 when the key is absent, so a config with no config-version also counts
-        // as outdated. The file is renamed to old_config.yml, the defaults are written in its
-        // place, and then it is reloaded so c and prefix follow.
+        // as outdated. The file is moved to the first free backup name, the defaults are written
+        // in its place and reloaded, and then the user's settings are carried over from the
+        // backup. If the move fails, the outdated config is left as it is.
         if (c.getInt("config-version") != 1){
-            f.renameTo(old);
+            final File old = backupFile();
+            if (!f.renameTo(old)) {
+                getLogger().warning(ChatColor.translateAlternateColorCodes('&', prefix + "&cCould not back up the outdated config to &e" + old.getName() + "&c, it was left unchanged."));
+                return;
+            }
             saveDefaultConfig();
             this.reloadConfig();
+            int kept = migrate(YamlConfiguration.loadConfiguration(old));
             getLogger().info(ChatColor.translateAlternateColorCodes('&', prefix + "&cThe config version was changed. Config has been &ereloaded&c..."));
-        }
+            getLogger().info(ChatColor.translateAlternateColorCodes('&', prefix + "&7Kept &e" + kept + " &7setting(s) from &e" + old.getName() + "&7."));
+        }
+    }
+
+    /**
+     * Returns old_config.yml if it does not exist yet, otherwise the first free
+     * old_config-N.yml, so an earlier backup is never replaced.
+     */
+    private File backupFile() {
+        File b = new File(this.getDataFolder(), "old_config.yml");
+        int n = 1;
+        while (b.exists()) {
+            b = new File(this.getDataFolder(), "old_config-" + n + ".yml");
+            n++;
+        }
+        return b;
+    }
+
+    /**
+     * Copies the user's values from an outdated config into c, saves and reloads it, rebuilds the
+     * lobby and returns how many values were copied. Everything under keepPaths is always copied;
+     * any other value only when the new defaults still have that path with the same kind of
+     * value, so settings that were dropped or reshaped take their new defaults.
+     */
+    private int migrate(FileConfiguration old) {
+        int n = 0;
+        for (String path : old.getKeys(true)) {
+            if (path.equals("config-version") || old.isConfigurationSection(path)) {
+                continue;
+            }
+            Object val = old.get(path);
+            if (val == null) {
+                continue;
+            }
+            if (!keptPath(path)) {
+                Object def = c.get(path);
+                if (def == null || kind(def) != kind(val)) {
+                    continue;
+                }
+            }
+            c.set(path, val);
+            n++;
+        }
+        if (n > 0) {
+            saveConfig();
+            this.reloadConfig();
+        }
+        sethub();
+        return n;
+    }
+
+    private static boolean keptPath(String path) {
+        for (String root : keepPaths) {
+            if (path.equals(root) || path.startsWith(root + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups config values so that numbers and booleans count as one kind and only a change
+     * between section, list, text and plain value makes an old setting unusable.
+     */
+    private static int kind(Object o) {
+        if (o instanceof ConfigurationSection) {
+            return 3;
+        }
+        if (o instanceof List) {
+            return 2;
+        }
+        if (o instanceof String) {
+            return 1;
+        }
+        return 0;
     }
 
 }
